When the system destroys the main screen while the user is in the camera, gallery or crop app, the screen comes back having forgotten what it was doing. It no longer knows whether the picture is a face or a name card or where the photo and cropped image are, and it opens the tab from the launch intent instead of the one the user was on. The photo is then lost or the result handling fails. A recreated screen should return to the tab that was open and finish the pending picture through to the saved profile, even if the page's image view is not available yet.

The photo flow leaves this activity and comes back to it, and everything it needs in between sits in plain fields: tempFile for the camera's photo, uritempFile for the cropped image, and currentType for the kind of upload. The comment on tempFile says it is written when the camera starts and read again when the result arrives. A camera app is heavy, so this is the moment when Android is most likely to destroy the activity behind it. A rotation does the same unless the manifest prevents it.

After such a destruction the result is delivered to a new instance whose fields hold their initial values. tempFile and uritempFile are null and currentType is -1. The camera result has no file to crop, which probably ends in a NullPointerException when a Uri is built from it, and the crop result has no Uri to open. Even if an upload went through, a type of -1 matches neither TYPE_FACE nor TYPE_NAMECARD in the success callback, so the address would never reach the profile.

The tab has the same weakness. onCreate finishes with selectTab(getIntent()) whether or not there is saved state. Say the activity is launched without the extra and the user moves to tab 2, which WorksFragment does through getTabHost().setCurrentTab(2). After recreation, getIntExtra returns its default of 0 and the user lands on the first page. The reverse happens too: an intent carrying selectTab 2 pulls the user back to tab 2 although they had moved to tab 0. The tab matters to the photo flow, because the picture belongs to a page the user should find again on return.

The remedy is the platform's own one: write these four values in onSaveInstanceState and read them back in onCreate when a Bundle is present. The platform calls onSaveInstanceState before it destroys an activity it means to bring back, and the same Bundle survives the death of the process. Static fields would look simpler, but they vanish with the process and would leak one instance's request into another. Rebuilding the two paths from constants would cover the files, yet neither the upload type nor the tab can be derived that way.

File is Serializable and Uri is Parcelable, so both go into the Bundle as they are, and a null for either is stored and returned as null. That covers recreation before any photo request has been made: the fields come back as null and -1, exactly what a fresh instance has. I give getInt an explicit default of -1 for the type so that a missing key means the same as the field's initial value. For the tab, the plain default of 0 is the first page, which is also what a missing extra gives.

For the tab I reuse the existing selection logic instead of calling setCurrentTab directly. Setting a tab that is already current fires no change event, so restoring tab 0 by that route would never show the fragment through the listener. I therefore split selectTab into one method that reads the extra and one that takes an index, and the restore calls the latter. onNewIntent keeps going through the Intent version, so a new intent still chooses its own tab, even right after a recreation.

The three photo fields are restored before the tab is selected. The result of the other app arrives after onCreate has finished, so the order is not critical there, but having the fields complete before any page is put in place is the safer arrangement.

One thing cannot go into a Bundle: the two ImageViews. UserCenterFragment hands them over with setFaceImageview and setNameCardImageview, probably just before it starts the camera or the gallery, so a new activity holds null for both until the user starts another request. With the type now surviving, the success callback reaches its display calls in that state. I do not want to rely on the image library accepting a null view, so display happens only when there is one, while saveToProfile runs either way. The new picture then probably appears when the page next loads the profile.

With a name card in progress, the present code comes back with type -1, and the callback neither displays nor saves. With the state restored, the type is TYPE_NAMECARD again, nameCardImageview may be null, the display is skipped and saveToProfile("nameCard", picUri) runs. Without a recreation the view is set and both steps happen as they do today. Saving also relies on the logged-in user being available after a process death, which still has to be checked separately.

A test should recreate the activity from its saved state and check that getTabHost().getCurrentTab() is still 2 after a launch without the extra, and still 0 when the intent asked for 2 but the user had moved on. A second should start the camera for a name card, recreate, deliver an OK result and expect the crop request to be started for the same file. A third should let an upload succeed with no ImageView set and expect the profile request to be sent.

@@ -1,7 +1,8 @@
 /*
  * Main screen with four bottom tabs, plus the photo pipeline for the profile tab. Switching tabs
  * replaces R.id.realtabcontent with a new Fragment taken from TAB_FRAGMENTS at the same index. The
- * "selectTab" extra picks the tab both at creation and in onNewIntent. For images, callers set
+ * "selectTab" extra picks the tab at first creation and in onNewIntent. A recreated activity goes
+ * back to the tab it was on and keeps its pending photo request. For images, callers set
  * currentType and the target ImageView, then call startCameraView or startGalleryView. The result
  * is cropped, saved as a JPEG, uploaded with its type, shown, and saved to the profile.
  */
@@ -77,8 +78,15 @@
 	private int PHOTO_REQUEST_CUT = 3;
 	private String PHOTO_FILE_NAME = "templePhoto";
 	/**
-	 * Set only by startCameraView when storage is present, and read again when the camera result
-	 * arrives.
+	 * Keys of the saved instance state, written in onSaveInstanceState and read in restoreState.
+	 */
+	private static final String STATE_TAB = "currentTab";
+	private static final String STATE_TYPE = "currentType";
+	private static final String STATE_TEMP_FILE = "tempFile";
+	private static final String STATE_CROP_URI = "uritempFile";
+	/**
+	 * Set by startCameraView when storage is present, and read again when the camera result
+	 * arrives. It is part of the saved state, because the activity may be destroyed in between.
 	 */
 	private File tempFile;
 	private Uri uritempFile;
@@ -113,7 +121,11 @@
 				showTab(tabHost.getCurrentTab());
 			}
 		});
-		selectTab(getIntent());
+		if (savedInstanceState == null) {
+			selectTab(getIntent());
+		} else {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -123,8 +135,33 @@
 		selectTab(intent);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 拍照、相册、裁剪期间本界面可能被系统销毁，结果会交给重建后的界面
+		outState.putInt(STATE_TAB, tabHost.getCurrentTab());
+		outState.putInt(STATE_TYPE, currentType);
+		outState.putSerializable(STATE_TEMP_FILE, tempFile);
+		outState.putParcelable(STATE_CROP_URI, uritempFile);
+	}
+
+	/**
+	 * 恢复未完成的图片请求和当前标签
+	 * @param state
+	 */
+	private void restoreState(Bundle state) {
+		currentType = state.getInt(STATE_TYPE, -1);
+		tempFile = (File) state.getSerializable(STATE_TEMP_FILE);
+		uritempFile = state.getParcelable(STATE_CROP_URI);
+		// The saved tab wins over the "selectTab" extra, which was already used at first creation.
+		selectTab(state.getInt(STATE_TAB));
+	}
+
 	private void selectTab(Intent intent) {
-		int tab = intent.getIntExtra("selectTab", 0);
+		selectTab(intent.getIntExtra("selectTab", 0));
+	}
+
+	private void selectTab(int tab) {
 		// Setting the tab that is already current fires no change, so the fragment is shown
 		// directly. For example, a launch without the extra gives 0, which equals the first tab
 		// that addTab made current.
@@ -303,10 +340,15 @@
 						String picUri = new JSONObject(data).getString("filename");
 						// 显示在对应的 ImageView 上，再存到用户资料
 						if (type == TYPE_FACE) {
-							BitmapManager.getInstance().getBitmapUtils().display(faceImageview, picUri);
+							// 界面重建后 ImageView 可能还没有设置，此时只保存
+							if (faceImageview != null) {
+								BitmapManager.getInstance().getBitmapUtils().display(faceImageview, picUri);
+							}
 							saveToProfile("face", picUri);
 						} else if (type == TYPE_NAMECARD) {
-							BitmapManager.getInstance().getBitmapUtils().display(nameCardImageview, picUri);
+							if (nameCardImageview != null) {
+								BitmapManager.getInstance().getBitmapUtils().display(nameCardImageview, picUri);
+							}
 							saveToProfile("nameCard", picUri);
 						}
 					} catch (JSONException e) {
